The notepad provider for other apps repeats itself, and that makes it easy to break. Rebinding the shared database helper to a folder (get the instance, close it, point it at the folder) is written out three times: twice when counting and once after a restore. The `note_items`, `note_backup` and `note_restore` routes are bare numbers, 1 to 3, in four places. The restore branch of `openFile` mixes parsing the mode string with creating the file. I want this simplified so each piece exists once. URIs, modes, return values and file handling must behave exactly as they do today.

The provider has three jobs, each picked by a `UriMatcher` code. `query` counts books per account. `openFile` either hands out a backup zip or a writable descriptor for a restore zip. `update` unpacks that restore zip in place of the notepad folder. The codes are registered as the literals 1, 2 and 3. They are matched again as `case 2`, `case 3`, `1 == URI_MATCHER.match(uri)` and `3 == URI_MATCHER.match(uri)`. Nothing ties those comparisons to the routes except that the numbers happen to agree. Renumbering or adding a route means hunting down each literal.

The larger duplication is the helper rebinding. Each rebind is three lines: `DbHelperManager.getInstance(".notepad.db", dir)`, then `close()`, then `changeDbHelper(dir)`. The same three lines appear for every account inside the counting loop, again after the loop for the current account, and once more near the end of `update`. The database name string is repeated each time. The order matters, because the helper has to be closed before it is repointed. If one copy were ever changed, for example to a different database name or a different order, the others would silently disagree. This sequence is the one subtle thing the provider does, so it should live in a single place.

The third awkward spot is the restore branch of `openFile`. It builds the open flags from the mode string. In the middle of the `w` check it also creates the zip if it is missing. So mode parsing and a side effect on the file system are interleaved in one block. The flag logic is pure: it depends only on the mode string. Pulling it out makes it easier to read and easier to test without touching a file.

My plan has three parts. First, I name the three route codes as private int constants and name the database file as a private string constant. These are private because nothing outside the class needs them, and I want no new surface that callers could start to depend on. The authority string and the path strings in `addURI` stay exactly as they are, since other apps resolve those.

Second, I add one private static method that takes a book folder and does the get, close and repoint. All three current sites call it. The loop body passes `UserInfoUtil.notepadBaseDir + userName + "/"`, which is the same expression the local `bookDir` holds today. The two "back to the current account" sites pass `UserInfoUtil.getCurrentDir()`. I considered a second helper just for the current account, but a single call with `getCurrentDir()` is already one line. A second method would add a name without removing anything.

Third, I move the flag computation into a private static method that returns the int. The restore branch then creates the file when the mode contains `w` and the file does not exist. After that it opens the descriptor with the computed flags. In the present code, creating the file happens inside the `w` branch before the `r` and `+` checks. Those checks only OR bits into a local, so moving them earlier or later cannot change anything observable. The file still exists before `ParcelFileDescriptor.open` runs, just as before. The `IOException` from `createNewFile` is still caught and logged with `NotepadLogger.logException(null, e)`, exactly as now.

I checked the flag mapping against the current lines. Mode `"w"` gives `MODE_WRITE_ONLY | MODE_TRUNCATE` today, because it contains `w` and no `+`. It gives the same from the new method. Mode `"rw+"` today gives `MODE_WRITE_ONLY`, then no truncate, then `| MODE_READ_ONLY`, then `| MODE_APPEND`. The new method runs the same three checks in the same order, so it yields the identical combination. Mode `"r"` gives just `MODE_READ_ONLY` in both. In that case no file is created, and `open` may throw `FileNotFoundException` if no zip was written first. That behaviour is unchanged and correct.

For routing, a URI ending in `note_items` matches code 1 today and enters the counting branch. After the change it matches `NOTE_ITEMS`, whose value is 1, so the branch is the same. A URI the matcher does not know still yields `NO_MATCH`. `openFile` falls out of the switch and returns null, `query` returns null, and `update` returns -1. None of that depends on the literals I replace.

In `update`, the rebind currently sits inside the `try` that catches `IOException`. The helper method declares no checked exception, so it can stay in the same spot. The rethrow path from a failed unzip still skips the rebind, exactly as now. The comment above it says the helper is rebound whether or not the restore succeeded. That remains as true as it was: it holds when the rename fails or the unzip succeeds, but not when the unzip throws. I am not changing that control flow, only the three lines it contains.

Comments need some care. The Javadoc on `URI_MATCHER` talks about "codes 1 to 3", so it should name the constants instead. The long comment about the mode string moves with the logic onto the new method. A short note stays at the call site about creating the file first. The loop comment in `query` mentions closing and pointing the helper. It still describes what happens, now through the helper method, so I only tighten its wording.

I am deliberately not touching the backup branch. It zips, opens read-only, then deletes the directory entry. That sequence is not duplicated anywhere, and extracting it would not remove repetition. Likewise `deleteRecursively` is already a single helper. The rename-aside logic in `update` appears only once.

Nothing public changes. `NOTEPAD_DIR`, `BACKUP_ZIP_PATH` and `RESTORE_ZIP_PATH` keep their names and values. The overridden provider methods keep their signatures, and the column names of the cursor stay `"user_name"` and `"count"`. The database name passed to `getInstance` is still `.notepad.db`, now through a constant. Stored data and the files on disk are untouched.

A test for this should cover the flag method directly. It should check `"w"`, `"w+"`, `"r"`, `"rw"` and `"rw+"` against the expected `ParcelFileDescriptor` bit combinations, because that is where a subtle slip would hide. For the routing, a test with each of the three URIs and one unknown path should confirm the same branches and null or -1 results as before. Around `query`, a test with two account folders should check that each row's count comes from its own database. It should also check that the helper is pointed at `getCurrentDir()` afterwards. That last point proves the single rebind method is called with the right folder each time.

@@ -31,17 +31,21 @@
     public static final String NOTEPAD_DIR = UserInfoUtil.storageRoot + "/notepad";
     public static final String BACKUP_ZIP_PATH = UserInfoUtil.storageRoot + "/notepad_backup.zip";
     public static final String RESTORE_ZIP_PATH = UserInfoUtil.storageRoot + "/notepad_restore.zip";
-    /**
-     * Codes 1 to 3 pick the branches in query, openFile and update; any other URI gets NO_MATCH
-     * and a null or failure result.
+    private static final String DB_NAME = ".notepad.db";
+    private static final int NOTE_ITEMS = 1;
+    private static final int NOTE_BACKUP = 2;
+    private static final int NOTE_RESTORE = 3;
+    /**
+     * NOTE_ITEMS, NOTE_BACKUP and NOTE_RESTORE pick the branches in query, openFile and update;
+     * any other URI gets NO_MATCH and a null or failure result.
      */
     private final static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         String path = "com.huawei.android.dsm.notepad.openapi.provider";
-        URI_MATCHER.addURI(path, "note_items", 1);
-        URI_MATCHER.addURI(path, "note_backup", 2);
-        URI_MATCHER.addURI(path, "note_restore", 3);
+        URI_MATCHER.addURI(path, "note_items", NOTE_ITEMS);
+        URI_MATCHER.addURI(path, "note_backup", NOTE_BACKUP);
+        URI_MATCHER.addURI(path, "note_restore", NOTE_RESTORE);
     }
 
 
@@ -70,7 +74,7 @@
         File f = null;
         ParcelFileDescriptor descriptor;
         switch (URI_MATCHER.match(uri)) {
-            case 2:
+            case NOTE_BACKUP:
                 ArrayList<String> list = new ArrayList<String>();
                 list.add(NOTEPAD_DIR);
                 // The notepad folder is zipped to a fixed path under the storage root.
@@ -86,32 +90,17 @@
                 }
                 descriptor = null;
                 return descriptor;
-            case 3:
+            case NOTE_RESTORE:
                 f = new File(RESTORE_ZIP_PATH);
-                int code = 0;
-                // The mode string maps to flags: w gives write-only plus truncate, so an old zip
-                // is replaced, and w+ gives write-only plus append; r adds read-only. The file is
-                // created first for any write mode.
-                if (mode.contains("w")) {
-                    code = ParcelFileDescriptor.MODE_WRITE_ONLY;
-                    if (!mode.contains("+")) {
-                        code |= ParcelFileDescriptor.MODE_TRUNCATE;
+                // The file is created first for any write mode.
+                if (mode.contains("w") && !f.exists()) {
+                    try {
+                        f.createNewFile();
+                    } catch (IOException e) {
+                        NotepadLogger.logException(null, e);
                     }
-                    if (!f.exists()) {
-                        try {
-                            f.createNewFile();
-                        } catch (IOException e) {
-                            NotepadLogger.logException(null, e);
-                        }
-                    }
-                }
-                if (mode.contains("r")) {
-                    code |= ParcelFileDescriptor.MODE_READ_ONLY;
-                }
-                if (mode.contains("+")) {
-                    code |= ParcelFileDescriptor.MODE_APPEND;
-                }
-                descriptor = ParcelFileDescriptor.open(f, code);
+                }
+                descriptor = ParcelFileDescriptor.open(f, modeToFlags(mode));
                 return descriptor;
         }
         descriptor = null;
@@ -123,28 +112,22 @@
         MatrixCursor cursor;
         // Returns null unless the URI is note_items and the account list is available; projection,
         // selection and sort order are ignored.
-        if (1 == URI_MATCHER.match(uri)) {
+        if (NOTE_ITEMS == URI_MATCHER.match(uri)) {
             ArrayList<String> userNames = UserInfoUtil.listAccountDirs();
             if (userNames != null) {
                 cursor = new MatrixCursor(new String[]{"user_name", "count"});
                 for (String userName : userNames) {
-                    String bookDir = UserInfoUtil.notepadBaseDir + userName + "/";
                     // countAllBooks goes through the content resolver, so the shared helper is
-                    // closed and pointed at this account's folder first to make the count come
-                    // from that account's .notepad.db.
-                    DbHelperManager dbHelpManager = DbHelperManager.getInstance(".notepad.db", bookDir);
-                    dbHelpManager.close();
-                    dbHelpManager.changeDbHelper(bookDir);
+                    // rebound to this account's folder first to make the count come from that
+                    // account's .notepad.db.
+                    rebindDbHelper(UserInfoUtil.notepadBaseDir + userName + "/");
 
                     int noteCount = BookDbHelper.countAllBooks(DsmApp.getCurrentContext().getContentResolver());
                     cursor.addRow(new String[]{userName, String.valueOf(noteCount)});
                 }
                 // After the loop the helper is pointed back at the current account, so later
                 // readers see their own data again.
-                String currentBookDir = UserInfoUtil.getCurrentDir();
-                DbHelperManager currentDbHelpManager = DbHelperManager.getInstance(".notepad.db", currentBookDir);
-                currentDbHelpManager.close();
-                currentDbHelpManager.changeDbHelper(currentBookDir);
+                rebindDbHelper(UserInfoUtil.getCurrentDir());
                 return cursor;
             }
         }
@@ -160,7 +143,7 @@
         // The old folder is moved aside under the notepad path plus the current millisecond count,
         // so its name cannot clash with the restored notepad folder.
         File oldDir = new File(NOTEPAD_DIR + System.currentTimeMillis());
-        if (3 == URI_MATCHER.match(uri)) {
+        if (NOTE_RESTORE == URI_MATCHER.match(uri)) {
             try {
                 File currentDir = new File(NOTEPAD_DIR);
                 boolean isRenamePassed = true;
@@ -189,15 +172,43 @@
 
                 // The helper is rebound to the current account's folder whether or not the restore
                 // succeeded, so later queries reopen the database files now on disk.
-                String bookDir = UserInfoUtil.getCurrentDir();
-                DbHelperManager dbHelpManager = DbHelperManager.getInstance(".notepad.db", bookDir);
-                dbHelpManager.close();
-                dbHelpManager.changeDbHelper(bookDir);
+                rebindDbHelper(UserInfoUtil.getCurrentDir());
             } catch (IOException e) {
                 NotepadLogger.logException(null, e);
             }
         }
         return res;
+    }
+
+    /**
+     * Closes the shared helper and points it at the given book folder, so the next access through
+     * the content resolver opens that folder's .notepad.db.
+     */
+    private static void rebindDbHelper(String bookDir) {
+        DbHelperManager dbHelpManager = DbHelperManager.getInstance(DB_NAME, bookDir);
+        dbHelpManager.close();
+        dbHelpManager.changeDbHelper(bookDir);
+    }
+
+    /**
+     * Maps the mode string to descriptor flags: w gives write-only plus truncate, so an old zip
+     * is replaced, and w+ gives write-only plus append; r adds read-only.
+     */
+    private static int modeToFlags(String mode) {
+        int code = 0;
+        if (mode.contains("w")) {
+            code = ParcelFileDescriptor.MODE_WRITE_ONLY;
+            if (!mode.contains("+")) {
+                code |= ParcelFileDescriptor.MODE_TRUNCATE;
+            }
+        }
+        if (mode.contains("r")) {
+            code |= ParcelFileDescriptor.MODE_READ_ONLY;
+        }
+        if (mode.contains("+")) {
+            code |= ParcelFileDescriptor.MODE_APPEND;
+        }
+        return code;
     }
 
     /**
